When a request finally fails, the text handed to onFailure is often useless. A streamed download that gets an error status reports a null body. A plain request whose error response has no body reports an empty array. A network exception without a message, or no exception at all, also gives an empty array. A 503 that triggers a host switch is logged as "unknown error", which says nothing about what happened. Every failure should carry a short readable description, so both the recorded errors and any message shown to the user explain what went wrong.

Each final failure ends in onFailure(int, byte[]). By default that method records the status and bytes through HTTPCaller.addError. The request data handler in HTTPCaller overrides it and still calls super, so whatever bytes reach this point are probably also what gets turned into a message for the user. Several paths send nothing readable. In onResponse, the stream branch calls onFailure(response.code(), null) for any status above 299. The non-stream branch passes response.body().bytes() unchanged, and that is an empty array when the server sends a bare error status. In onFailure(Call, IOException), a null exception gives new byte[0], and an exception whose getMessage() is null also leaves errorResponse as new byte[0].

The 503 path has a different flaw. It wraps the status in an UnknownHostException whose message is url + ": unknown error". changeHost passes that message to addError before it tries the next host. The recorded reason therefore hides the fact that the server answered with 503.

I want one small private helper that builds a fallback description from a status code and an optional detail string. For negative codes, which are the handler's own STATUS_ values, it writes "network error". For anything else it writes "HTTP " plus the code. If a detail is present it appends ": " and the detail. The detail is the response reason phrase for HTTP failures and the exception's simple class name for network failures. That is all the information I actually have at those points, and it involves no guessing.

I considered filling the text in inside onFailure(int, byte[]) itself. The subclass overrides run before they call super, so they would still see null or empty bytes, and any of them that builds a user message would miss the improvement. The description has to exist before the hook is called, so I put it at the call sites. I am not touching haveProxy's "have proxy" text, because callers may compare against it. The "Canceled" check must keep working as well, so a real exception message still wins, and the STATUS_CANCELED detection stays inside the branch that reads that message. I am widening that branch's condition from a null check to TextUtils.isEmpty. An empty message then gets the fallback instead of producing an empty array, and "Canceled" is still matched in exactly the same way.

In the stream branch I call response.message() after response.close(). That is safe because the reason phrase is a field on the Response and is not read from the body. statusCode is the same value as response.code(), so the helper gets the right code. In the non-stream branch I replace responseBody only when its length is 0. A real error body from the server still reaches onFailure untouched, which keeps what the comment above it promises.

Some examples. A streamed download answered with 404 and reason "Not Found" now delivers "HTTP 404: Not Found" instead of null. A plain request answered with 500, an empty body and reason "Internal Server Error" now delivers "HTTP 500: Internal Server Error" instead of zero bytes. Under HTTP/2 the reason phrase is usually empty, and the same 500 gives just "HTTP 500". An EOFException with no message, once retries and host switches are used up, now gives status -1 with "network error: EOFException" instead of an empty array. An exception with the message "Canceled" still gives status -2 and the bytes "Canceled".

For the 503 switch, the recorded text becomes url + ": service unavailable (HTTP 503)". This only changes what changeHost logs through addError, because the synthetic exception is used for nothing else. Callers that used to receive null for stream failures now receive bytes. Any override that checked for null before reading should keep working, and one that crashed on null no longer can.

A test should pin down the following. A stream response with status 404 and reason "Not Found" reaches onFailure with exactly "HTTP 404: Not Found". A non-stream 500 with an empty body gets the described text, while one with a body "oops" still gets "oops". An IOException whose message is null yields "network error: " followed by its class name. An IOException with the message "Canceled" still yields STATUS_CANCELED with its original text.

@@ -179,11 +179,12 @@
         if(call != null)call.cancel();
 
         if(e == null){
-            onFailure(STATUS_NORMAL_ERROR, new byte[0]);
+            onFailure(STATUS_NORMAL_ERROR, describeFailure(STATUS_NORMAL_ERROR, null).getBytes());
         }else{
             int statusCode =  STATUS_NORMAL_ERROR;
-            byte[] errorResponse = new byte[0];
-            if(e.getMessage() != null){
+            // Without a message the exception type is the only hint left, so it is described.
+            byte[] errorResponse = describeFailure(STATUS_NORMAL_ERROR, e.getClass().getSimpleName()).getBytes();
+            if(!TextUtils.isEmpty(e.getMessage())){
                 String msg = e.getMessage();
                 errorResponse = msg.getBytes();
 
@@ -206,7 +207,7 @@
         // re-issued call's response is the one delivered. If no switch happens, the 503 falls
         // through as a failure.
         if(response.code() == 503){
-            if(changeHost(call, new UnknownHostException(url + ": unknown error"))){
+            if(changeHost(call, new UnknownHostException(url + ": service unavailable (HTTP 503)"))){
                 response.close();
                 return;
             }
@@ -229,7 +230,8 @@
             // Any status above 299, including redirects, counts as a failure.
             if(statusCode > 299){
                 response.close();
-                onFailure(response.code(), null);
+                // Streams have no body to report, so the status line describes the failure.
+                onFailure(response.code(), describeFailure(statusCode, response.message()).getBytes());
             }else {
                 onStream(statusCode, response.body().byteStream());
             }
@@ -237,6 +239,10 @@
             // The body is read before the status check so that error bodies reach onFailure.
             byte[] responseBody = response.body().bytes();
             if(statusCode > 299){
+                // An empty error body is replaced by the status line so the failure is readable.
+                if(responseBody.length == 0){
+                    responseBody = describeFailure(statusCode, response.message()).getBytes();
+                }
                 onFailure(response.code(), responseBody);
             }else {
                 onSuccess(statusCode, getHeaders(response.headers()), responseBody);
@@ -262,6 +268,19 @@
         return responseHeader;
     }
 
+    /**
+     * Readable text for a failure that has no body or exception message of its own.
+     * @param statusCode HTTP status, or one of the negative STATUS_ codes
+     * @param detail reason phrase or exception name, may be empty
+     */
+    private static String describeFailure(int statusCode, String detail){
+        String text = statusCode < 0 ? "network error" : "HTTP " + statusCode;
+        if(!TextUtils.isEmpty(detail)){
+            text += ": " + detail;
+        }
+        return text;
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     /**
